The roaming-area picker on the user info screen has two gaps. It gives no sign of which area is in use now, so the user has to compare the list with the row behind the dialog. And it offers only the areas that the server's area list returns. If the member's own area is not among them, a user who has switched to another area cannot switch back during the session. The picker should mark the area that is in use. It should also always offer the member's own area, without listing it twice when the server already includes it.

Tapping the roaming-area row requests the area list with GET_AREA_LIST. The reply goes to startPicker, which builds a plain names array and shows it through AlertDialog.Builder.setItems. When an item is picked, the listener writes the name into mRoamAreaTv, calls mApp.setAreaCode with that area's code and stores the name under "roam_area_name" for the session. setItems draws a bare list. Nothing marks the area that mRoamAreaTv shows at that moment.

The list holds exactly what the server sent. In setData the member's own area only reaches the screen as text: mLocalAreaTv gets more.getString("areaName"), and member.getAreaCode() goes only into the stored preferences. So the picker has no way to offer the home area. If the server list leaves it out, the only way back is to leave the session. The roaming choice drives which cars the car list asks for, so that is a real dead end.

First, setData has to keep the home area in memory as well as on screen. I store the name in mLocalAreaName and the code, taken from member.getAreaCode(), in mLocalAreaCode. mLocalAreaTv then shows mLocalAreaName, which is the same text as before. The values are filled whenever a GET_USER_INFO reply arrives, so a reload after onNewIntent or onResume refreshes them too.

Second, startPicker gains a leading entry for the home area. I add it only when mLocalAreaName is not empty and no Area in the list has the same code. A small containsArea helper makes that check by comparing String.valueOf of both codes. I compare the codes as strings because the picker already passes String.valueOf(area.getAreaCode()) to mApp.setAreaCode. That way the comparison works whatever type Area uses, while mLocalAreaCode is an int, as the putInt into ARER_CODE shows. The offset (0 or 1) moves every server entry down by one. In the click handler, any index below the offset means the home area; every other index maps to mList.get(which - offset).

Third, the current area is marked. I look for the first name equal to mRoamAreaTv's text and pass that index to setSingleChoiceItems, or -1 when nothing matches, which checks no item. Unlike setItems, a single-choice list does not close the dialog on a tap, so the listener calls dialog.dismiss() first. The listener body that was shared by both kinds of entry moves into pickRoamArea(areaCode, areaName). It does the same three things as today: set the text, call mApp.setAreaCode, and store "roam_area_name". Going home is therefore the same as picking any other area. The session remembers the home area's name, and setData will show it on reload.

I considered a separate "stop roaming" action that clears the stored name. That would need a new label string, and it would leave an awkward question: after a reload, setData falls back to the server's romaAreaName, which may name a third area while the car list uses the home code. Treating the home area as an ordinary pick avoids both problems.

There are several edge cases. If the user taps the row before the first GET_USER_INFO reply, mLocalAreaName is still null, the offset is 0, and the picker looks as it does today apart from the mark. If the server list is null or empty, the early return with userinfo_no_area still happens before any of this runs. I leave that unchanged rather than showing a home-only picker, because an empty list more likely points to a server problem. Two areas with the same name would mark only the first one; that cannot be told apart by name anyway. A null area name never equals the current text, so it cannot break the matching loop.

Here is an example. The server returns A with code 11 and B with code 12. The member's area is C with code 13, and the roaming row shows B. Today the dialog lists A and B with nothing marked, and C cannot be reached. With the change it lists C, A, B with B checked, and picking C calls mApp.setAreaCode("13") and stores "C". In a second case the server list already contains C with code 13. The offset is 0, the list stays A, B, C, and C is not listed twice.

A test should pin down several things: the offset in both cases, the mapping from index to area when the offset is 1 (index 1 must give A, not C), the checked index for a matching name and -1 for a name that does not match, and that the dialog closes after a pick.

Nothing that callers use changes. ActPersonalInformation and MyFragment still start the activity in the same way. The keys "roam_area_name" and "req_user_info_again" and the values written to preferences stay as they are. The class comment should also mention that the picker offers the member's own area.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the member's profile (10005) and lets the user pick a roaming area from the server's
- * area list (40003). A member who is not certified yet opens the real-name form from here.
+ * area list (40003), where the area in use is checked and the member's own area is always
+ * offered. A member who is not certified yet opens the real-name form from here.
  */
 public class ActUserInfo extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +47,8 @@
 
 	private int mHandleState;
 	private List<Area> mList;
+	private String mLocalAreaName; // 会员所在地区名称，漫游时可选回
+	private int mLocalAreaCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +153,9 @@
 		mNickNameTv.setText(member.getNickName());
 		mUserLevelTv.setText(more.getString("memberLevel"));
 		mUserScoreTv.setText(more.getString("integral"));
-		mLocalAreaTv.setText(more.getString("areaName"));
+		mLocalAreaName = more.getString("areaName");
+		mLocalAreaCode = member.getAreaCode();
+		mLocalAreaTv.setText(mLocalAreaName);
 		mMemeberTv.setText(more.getString("memberCardNum"));
 		// An area picked in this session stands before the one the server keeps.
 		String roam = ShareUtils.getStringTemp("roam_area_name");
@@ -202,23 +207,56 @@
 			return;
 		}
 		mList = list;
-		String[] names = new String[list.size()];
+		// The member's own area comes first when the server list leaves it out, so that the
+		// user can always go back to it.
+		final int offset = TextUtils.isEmpty(mLocalAreaName) || containsArea(list, mLocalAreaCode) ? 0 : 1;
+		String[] names = new String[list.size() + offset];
+		if (offset == 1) {
+			names[0] = mLocalAreaName;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			names[i] = list.get(i).getAreaName();
+			names[i + offset] = list.get(i).getAreaName();
+		}
+		// The area shown as roaming area now is checked.
+		String current = mRoamAreaTv.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (current.equals(names[i])) {
+				checked = i;
+				break;
+			}
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.userinfo_pick_roam_area)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Area area = mList.get(which);
-						mRoamAreaTv.setText(area.getAreaName());
-						// The roaming area is kept for this session: the car list asks for the
-						// cars of this area.
-						mApp.setAreaCode(String.valueOf(area.getAreaCode()));
-						ShareUtils.putTempValue("roam_area_name", area.getAreaName());
+						dialog.dismiss();
+						if (which < offset) {
+							pickRoamArea(String.valueOf(mLocalAreaCode), mLocalAreaName);
+						} else {
+							Area area = mList.get(which - offset);
+							pickRoamArea(String.valueOf(area.getAreaCode()), area.getAreaName());
+						}
 					}
 				}).show();
+	}
+
+	private boolean containsArea(List<Area> list, int areaCode) {
+		String code = String.valueOf(areaCode);
+		for (Area area : list) {
+			if (code.equals(String.valueOf(area.getAreaCode()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pickRoamArea(String areaCode, String areaName) {
+		mRoamAreaTv.setText(areaName);
+		// The roaming area is kept for this session: the car list asks for the cars of this area.
+		mApp.setAreaCode(areaCode);
+		ShareUtils.putTempValue("roam_area_name", areaName);
 	}
 
 	@Override
